In landscape, the banner chain ends once both native banners fail, because the landscape step after them does nothing. Portrait gets two more chances through SDK banners, but those two stages are near-identical copies that differ only in slot id and in whether they fall back again. The result is that landscape games often show no banner at all, and every fix to the SDK stage has to be made twice.

Landscape should get the same two SDK fallbacks as portrait, centred horizontally so the banner does not sit in the left corner. Both orientations should share a single implementation of the SDK banner stage. Portrait placement and every callback and log message must stay exactly as they are today.

After `showNativeBanner1` gets a failure from its native banner, it reports the failure and clears `bannerCallback`. It then branches on `screenOrientation`. Portrait (0) goes to `bannerAdPorit`, which builds an SDK `BannerAd` for `oppo_ad_bannerPosId_1`. If that fails, `bannerAdPorit1` builds the same kind of banner for `oppo_ad_bannerPosId_2_1`. Landscape (1) goes to `bannerAd`, whose body is empty. Its own comment says so: in landscape a request stops after both native banner stages fail. So a wide screen has two fewer chances to fill the slot, and the two fallback ids read in `appInit` are never used there.

The two portrait stages are copies of each other, about ninety lines each. They tear down the previous SDK banner, the native banner and the attached `adView`. They set a listener that forwards show, close and click to `bannerCallback`, destroy the banner 2000 ms after a click, add the view with `WRAP_CONTENT` layout params docked by `BannerAD_Y`, and call `loadAd`. They differ in three ways: the slot id, the log line naming that slot, and what the failure callbacks do. In `bannerAdPorit`, `onAdFailed(String)` reports, calls `debugLog` and moves on to `bannerAdPorit1`, and `onAdFailed(int, String)` logs and moves on. In `bannerAdPorit1`, `onAdFailed(String)` reports and calls `debugLog`, and `onAdFailed(int, String)` only logs. Apart from the log line, the only difference is whether a next stage exists.

I want one private helper that takes the slot id and a flag saying whether a fallback follows. The body of `bannerAdPorit` becomes that helper almost as it stands. The slot id becomes the parameter, and each of the two `bannerAdPorit1()` calls in the failure overloads runs only when the flag is true. With the flag false, the helper does exactly what `bannerAdPorit1` does today: the string overload reports and calls `debugLog`, and the code-and-message overload only logs. The whole body of `bannerAdPorit1` can then go. The helper reproduces it exactly when it gets `oppo_ad_bannerPosId_2_1` and false.

`bannerAdPorit` and `bannerAdPorit1` are public and may be called from elsewhere, so both keep their names. Each keeps its own `Log.i` line with the same text, and then calls the helper with its slot id and flag. The log output stays identical, and anything that calls the stages by name still works.

For landscape, `bannerAd` now simply enters the same chain by calling `bannerAdPorit`. I considered giving landscape its own pair of stages with separate slot ids. That would need new string resources, and `appInit` reads every resource with `getString`, which throws when `getResId` returns 0. A missing resource would break start-up for every app that does not define it. Reusing `bannerPosId_1` and `bannerPosId_2_1` means no new settings.

I also considered removing the orientation branch in `showNativeBanner1` and always calling `bannerAdPorit`. I keep the branch because `bannerAd` is public and stays the named landscape entry point. It is also the natural place to hang any later landscape-only behaviour. The branch costs nothing, since both arms now lead to the same SDK stages.

Placement is the one real difference landscape needs. The layout params use `WRAP_CONTENT` width with gravity `Gravity.TOP` or `Gravity.BOTTOM` alone, so the horizontal gravity defaults to the start edge. On a wide screen the SDK banner view is probably narrower than the content. It would then sit in the top-left or bottom-left corner, which looks broken in a landscape game.

The fix is to set the vertical gravity exactly as now and, when `screenOrientation` is 1, OR in `Gravity.CENTER_HORIZONTAL`. Portrait is untouched: with `BannerAD_Y` 0 the gravity is still just `TOP`, and with any other value it is still just `BOTTOM`. I centre only in landscape rather than always, because the portrait layout is already live and changing it is not part of this task.

Example one: a 2340-wide by 1080-high screen, so `screenOrientation` is 1, with `BannerAD_Y` set to 0. Today, when both native banners fail, `bannerAd` runs, nothing is shown, and the caller has already had its single `onFailed`. With the change, `bannerAd` calls `bannerAdPorit`. That logs the `oppo_ad_bannerPosId_1` line and shows an SDK banner with gravity `TOP | CENTER_HORIZONTAL`. If that banner fails, `bannerAdPorit1` tries `oppo_ad_bannerPosId_2_1` with the same centred gravity, and the chain ends there.

Example two: a 1080-wide by 2340-high screen, so `screenOrientation` is 0, with `BannerAD_Y` set to 1. Both today and after the change, the first SDK stage uses `bannerPosId_1` with gravity `BOTTOM`. Its failure overloads lead to `bannerAdPorit1`, which uses `bannerPosId_2_1`, also with `BOTTOM`, and stops. Every log line, callback and `debugLog` call fires in the same order as before.

By the time the SDK stages run, `bannerCallback` has already been cleared by the native stage that failed first. So in landscape the new stages will usually forward nothing to the caller, just as in portrait. That is existing behaviour, and I leave it alone. The click handler still destroys whatever `mBannerAd` holds 2000 ms later, and the helper still detaches the old `adView` before adding a new one. Repeated timer refreshes through `dg` therefore cannot stack views in either orientation.

`hideBanner` still hides only the native banner. In landscape an SDK banner can now appear, so that gap becomes reachable there as well. It is the same gap portrait already has, though, and its comment stays accurate. I leave it for a separate change rather than mixing it into this one.

Several comments become false and need rewriting. The comment on `screenOrientation` should say that it picks the entry stage after the native banners and turns on horizontal centring. The one inside `showNativeBanner1` should no longer say that landscape does nothing. The javadocs of `bannerAdPorit`, `bannerAdPorit1` and `bannerAd` should describe them as stages shared by both orientations, and the helper needs its own javadoc. The failure comment inside the listener should say that moving on depends on the flag.

A test should pin down four things. In landscape, a failure of the second native banner must lead to an SDK banner for `oppo_ad_bannerPosId_1` whose gravity includes `CENTER_HORIZONTAL`. In portrait, the gravity must be exactly `TOP` or `BOTTOM` according to `BannerAD_Y`. A failure in the first SDK stage must lead to a request for `oppo_ad_bannerPosId_2_1`. A failure in that last stage must start no further request. The existing tests call `dg`, `hideHengfObg` and `jrd` with empty ids, and they should behave as before, because no public signature or default changes.

@@ -91,8 +91,9 @@
     View adView;
     FrameLayout.LayoutParams bannerLayoutParams;
     /**
-     * 0 when the screen is strictly taller than wide, 1 otherwise; it picks the last banner
-     * fallback in showNativeBanner1.
+     * 0 when the screen is strictly taller than wide, 1 otherwise; showNativeBanner1 uses it to
+     * pick bannerAdPorit or bannerAd after the native banners fail, and the SDK banner stages
+     * centre their view horizontally when it is 1.
      */
     int screenOrientation;
     int screenWidth;
@@ -205,13 +206,21 @@
         }).start();
     }
     /**
-     * Third banner stage, used in portrait after both native banners fail. It builds an SDK
-     * BannerAd for bannerPosId_1 and adds its view straight to the Activity's content. Either
-     * failure callback moves on to bannerAdPorit1.
+     * Third banner stage, reached after both native banners fail in either orientation. It shows
+     * an SDK banner for bannerPosId_1, and either failure callback moves on to bannerAdPorit1.
      */
     public void bannerAdPorit(){
 
         Log.i(logTag, "=====oppo_ad_bannerPosId_1====+"+oppo_ad_bannerPosId_1);
+        showSdkBanner(oppo_ad_bannerPosId_1, true);
+    }
+    /**
+     * Shared body of the SDK banner stages. It builds an SDK BannerAd for posId and adds its view
+     * straight to the Activity's content, docked by BannerAD_Y and, in landscape, centred
+     * horizontally. When hasFallback is true either failure callback moves on to bannerAdPorit1;
+     * otherwise the banner chain ends with this stage.
+     */
+    private void showSdkBanner(String posId, boolean hasFallback){
         // Tears down the previous SDK banner, the native banner and the attached view, so only the
         // new banner remains on screen.
         if (mBannerAd != null){
@@ -226,7 +235,7 @@
             }
         }
         // 创建BannerAd实例
-        mBannerAd = new BannerAd((Activity)context, oppo_ad_bannerPosId_1);
+        mBannerAd = new BannerAd((Activity)context, posId);
         // 设置监听
         mBannerAd.setAdListener(new IBannerAdListener() {
             // The show, close and click events are forwarded to bannerCallback only while a
@@ -244,8 +253,8 @@
                 Log.i(logTag, "++++++++++++++++onAdReady");
             }
 
-            // Both failure overloads fall back to bannerAdPorit1; only this one also reports to
-            // the listener and shows the debug message.
+            // When hasFallback is true both failure overloads move on to bannerAdPorit1; only
+            // this one also reports to the listener and shows the debug message.
             @Override
             public void onAdFailed(String errMsg) {
                 Log.i(logTag, "++++++++++++++++onAdFailed:errMsg=" + (errMsg != null ? errMsg : ""));
@@ -253,7 +262,9 @@
                     bannerCallback.onFailed(errMsg);
                 }
                 debugLog(errMsg);
-                bannerAdPorit1();
+                if (hasFallback) {
+                    bannerAdPorit1();
+                }
             }
 
             @Override
@@ -283,10 +294,13 @@
             @Override
             public void onAdFailed(int code, String msg) {
                 Log.i(logTag, "onAdFailed:errMsg=" + code + "," + msg);
-                bannerAdPorit1();
+                if (hasFallback) {
+                    bannerAdPorit1();
+                }
             }
         });
-        // The banner view is added to the content before loadAd is called, placed by BannerAD_Y.
+        // The banner view is added to the content before loadAd is called, placed by BannerAD_Y
+        // and, in landscape, centred horizontally so it does not sit against the left edge.
         adView = mBannerAd.getAdView();
         if (adView != null) {
             bannerLayoutParams = new FrameLayout.LayoutParams(
@@ -297,6 +311,9 @@
             } else {
                 bannerLayoutParams.gravity = Gravity.BOTTOM;
             }
+            if (screenOrientation == 1) {
+                bannerLayoutParams.gravity |= Gravity.CENTER_HORIZONTAL;
+            }
             ((Activity) context).addContentView(adView, bannerLayoutParams);
         }
 
@@ -305,103 +322,22 @@
 
     }
     /**
-     * Last banner stage in portrait. It has the same set-up as bannerAdPorit but uses
-     * bannerPosId_2_1, and its failure callbacks do not fall back further, so the banner chain
-     * ends here.
+     * Last banner stage in either orientation. It shows an SDK banner for bannerPosId_2_1 with no
+     * fallback: its string failure callback reports and shows the debug message, the other only
+     * logs, so the banner chain ends here.
      */
     public void bannerAdPorit1(){
 
         Log.i(logTag, "=====oppo_ad_bannerPosId_2_1====+"+oppo_ad_bannerPosId_2_1);
-        if (mBannerAd != null){
-            mBannerAd.destroyAd();
-        }
-        if (nativeBannerAd != null){
-            nativeBannerAd.hidebanner();
-        }
-        if (adView != null){
-            if (adView.getParent() != null){
-                ((ViewGroup)adView.getParent()).removeView(adView);
-            }
-        }
-        // 创建BannerAd实例
-        mBannerAd = new BannerAd((Activity)context, oppo_ad_bannerPosId_2_1);
-        // 设置监听
-        mBannerAd.setAdListener(new IBannerAdListener() {
-            @Override
-            public void onAdShow() {
-                Log.i(logTag, "++++++++++++++++onAdShow");
-                if (bannerCallback != null) {
-                    bannerCallback.onGgShow();
-                }
-            }
-
-            @Override
-            public void onAdReady() {
-                Log.i(logTag, "++++++++++++++++onAdReady");
-            }
-
-            @Override
-            public void onAdFailed(String errMsg) {
-                Log.i(logTag, "++++++++++++++++onAdFailed:errMsg=" + (errMsg != null ? errMsg : ""));
-                if (bannerCallback != null) {
-                    bannerCallback.onFailed(errMsg);
-                }
-                debugLog(errMsg);
-            }
-
-            @Override
-            public void onAdClose() {
-                Log.i(logTag, "++++++++++++++++onAdClose");
-                if (bannerCallback != null) {
-                    bannerCallback.onClose(false);
-                }
-            }
-
-            @Override
-            public void onAdClick() {
-                Log.i(logTag, "++++++++++++++++onAdClick");
-                if (bannerCallback != null) {
-                    bannerCallback.onClick();
-                }
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        mBannerAd.destroyAd();
-                    }
-                }, 2000);
-            }
-
-            // This overload only logs; it neither reports to the listener nor starts another
-            // stage.
-            @Override
-            public void onAdFailed(int code, String msg) {
-                Log.i(logTag, "onAdFailed:errMsg=" + code + "," + msg);
-            }
-        });
-        adView = mBannerAd.getAdView();
-        if (adView != null) {
-            bannerLayoutParams = new FrameLayout.LayoutParams(
-                    FrameLayout.LayoutParams.WRAP_CONTENT,
-                    FrameLayout.LayoutParams.WRAP_CONTENT);
-            if (BannerAD_Y == 0) {
-                bannerLayoutParams.gravity = Gravity.TOP;
-            } else {
-                bannerLayoutParams.gravity = Gravity.BOTTOM;
-            }
-            ((Activity) context).addContentView(adView, bannerLayoutParams);
-        }
-
-        // 加载广告
-        mBannerAd.loadAd();
-
-    }
-    /**
-     * Landscape end of the banner chain; it has an empty body, so in landscape a request stops
-     * after both native banner stages fail.
+        showSdkBanner(oppo_ad_bannerPosId_2_1, false);
+    }
+    /**
+     * Landscape entry to the SDK banner stages after both native banners fail. It runs the same
+     * bannerPosId_1 then bannerPosId_2_1 chain as portrait, and the view is centred horizontally
+     * because screenOrientation is 1.
      */
     public void bannerAd(){
-
-
+        bannerAdPorit();
     }
 
     /**
@@ -721,9 +657,9 @@
                                     bannerCallback.onFailed(msg);
                                     bannerCallback = null;
                                 }
-                                // Portrait (0) continues with bannerAdPorit and then
-                                // bannerAdPorit1, while landscape (1) calls bannerAd, which does
-                                // nothing.
+                                // Portrait (0) continues with bannerAdPorit and landscape (1)
+                                // with bannerAd; both then run the SDK stages for
+                                // bannerPosId_1 and bannerPosId_2_1.
                                 if (screenOrientation == 0) {
 
                                     bannerAdPorit();
